Unfollowing from the following list is unreliable. The row disappears as soon as the user confirms, even if the request then fails. If the list reloads while the confirm dialog is open, a different person can be unfollowed. Unfollowing the last user leaves a blank screen.

Please make sure that the person named in the dialog is the one unfollowed, and that the row leaves only once the unfollow has succeeded, including when several are confirmed quickly. Afterwards the list should fill up from the server if more users remain, or show the matching empty view, so that it always reflects who is followed.

The unfollow flow rests on a list index. onClick stores the tapped row's index in position, callConfirmDialog reads the row at that index to build the dialog, and onYes reads the row at that index again when the user answers. Nothing ties the second read to the first, so the flow is only correct if the list does not change while the dialog is open.

The list can change in that time, because a "following" notification reloads it. Suppose the rows are A, B and C and the user taps B, so position is 1 and the dialog names B. If a reload then puts a new user X at the top, index 1 holds A, and onYes sends A's followId. If the list has become shorter, the same read can go out of bounds. With the new lines, callConfirmDialog stores B's followId in unfollowTarget, and onYes sends exactly that id wherever B is now.

The second weakness is the order of events in onYes. It starts deleteUserFollow and removes the row in the next statement, without looking at the outcome. The code 2 branch shows the snackbar and notifies "follower" but does not touch the list, and the code 0 branch only dismisses the sheet. If the request fails, the user is still followed on the server but is gone from the screen until the next reload.

I could keep the early removal and put the row back on failure. That means remembering the row and its index, and the index has the same problem as position once the list reloads. Leaving the row in place until code 2 arrives needs no rollback, because a failed unfollow simply changes nothing. The cost is that the row stays for the length of one request, which seems fair for an action that already asks for confirmation.

Waiting for the response raises the question of which unfollow a response belongs to. The code 2 branch does not read an id from the response, and two unfollows confirmed in quick succession would both end there. I therefore run them one at a time: unfollowInFlight holds the id being processed, and waitingUnfollows holds the ids confirmed after it. When a response settles the current one, the next is sent, so each response has one candidate.

Code 0 is probably the view model's general failure signal, so it may also come from a list request that fails while an unfollow is running. In that case settleUnfollow(false) gives up an unfollow that later succeeds, and its code 2 response can be credited to the next id in line. The last success then finds unfollowInFlight null, and settleUnfollow answers that with refresh(), which takes the truth from the server. A wrong guess therefore corrects itself.

A queue must not get stuck either. Today every confirmation sends a request at once, and a request that ended without any response would block everything behind it. deleteUserFollow already returns a Job, so isUnfollowRunning treats an unfollow as running only while that Job is active. If it has ended silently, the next confirmation sends the first waiting id. When the view goes away, unbindFragment sends whatever is still waiting, because the user has already confirmed those.

Since a row now stays visible while its unfollow runs or waits, it can be tapped again. onClick ignores the unfollow action for such a row, which avoids asking twice and sending a duplicate delete. Status 3 still opens the profile as before. onYes also clears unfollowTarget, so a second call for the same dialog sends nothing.

The paging fields need care too. onYes reduces offset but leaves total at its old value. Take 20 loaded rows with offset 20 and total 20. After one unfollow the present lines give offset 19 and total 20, so the test offset < total passes and a page is requested although the server has nothing left. removeFollowRow lowers both, giving 19 and 19, and no request is made. It changes them only if it finds the row, because after a new search the row may not belong to the current total, and a total that is too small would hide the last user.

The blank screen follows from the same place. With one followed user, offset is 20 and total is 1. After the unfollow, the present lines leave an empty list, and llEmpty is not shown because only the first-page handler does that. Under the new lines total becomes 0 and fillAfterUnfollow calls showEmptyState. With no search active that shows llEmpty and hides the search bar and the list, and with a search active it shows the not-found view. showEmptyState also hides the not-found view when no search is active, since it could otherwise remain from an earlier search.

There is a quieter variant when more users exist on the server. With total 45 and 20 loaded rows, 15 unfollows leave 5 rows and offset 5. Such a short list probably cannot scroll, so the load-more callback may never run. fillAfterUnfollow requests the next page whenever fewer than limit rows remain, here from offset 5 with total now at 30. If no rows remain but total is above 0, it reloads from the start.

The fill step has three guards. It runs only when no further unfollow has been sent, because a delete served before a page request shifts the server's rows under that page. It does nothing while the adapter is already loading more. It also skips the next page when offset is 0 and rows remain, because that combination means refresh() has reset the paging and a first page is on its way. A page requested by scrolling during an unfollow can still overlap with it, as it can today.

Nothing changes for code that creates the screen. UserFollowTabAct builds it with FollowingFragment() and no arguments, and the constructor stays as it is. onClick, onYes and onCancel keep their signatures, and the snackbar and the "follower" notification still go out on code 2. The field position was private, so removing it affects only this class.

Tests should use a fake view model that lets the test decide when each response arrives. They should pin down that a reload between prompt and confirmation still deletes the prompted followId, that code 0 leaves the row, offset and total alone, and that two quick confirmations send the second delete only after the first response. I would also check that the last row leads to the correct empty view with and without a search, that a list shrunk below limit requests the right offset, and that destroying the view sends the waiting ids.

@@ -3,9 +3,10 @@
  * unfollow. Every request goes through UserFollowViewModel with a request code: 1 for the first
  * page, 3 for a further page and 2 for an unfollow. The single observer in getResponse switches on
  * the code carried back in the response. The fields offset, limit and total are shared by the
- * first-page handler, the load-more callback, refresh and onYes. The field filter holds the
+ * first-page handler, requestNextPage, refresh and removeFollowRow. The field filter holds the
  * current search as a JSON string, where empty means no search. A "following" notification from
- * getNotify reloads the list.
+ * getNotify reloads the list. Unfollows are identified by followId and sent one at a time; a row
+ * leaves the list only when the code 2 response for it has arrived.
  */
 package mam.reader.ilibrary.follow.fragment
 
@@ -59,11 +60,12 @@
     private var limit: Int = 20
     /**
      * Start of the next page to request. refresh sets it to 0, the first page sets it to limit,
-     * each further page adds limit, and each unfollow subtracts one.
+     * each further page adds limit, and each row removed after an unfollow subtracts one.
      */
     private var offset: Int = 0
     /**
-     * Server-side count taken from the first page's meta; load-more stops once offset reaches it.
+     * Server-side count taken from the first page's meta, less one for each row removed after an
+     * unfollow; load-more stops once offset reaches it.
      */
     private var total: Int = 0
     private lateinit var userFollowViewModel: UserFollowViewModel
@@ -74,9 +76,24 @@
     private lateinit var filter: String
     private lateinit var bottomSheet: BottomSheetWithIcon
     /**
-     * Row last clicked; callConfirmDialog and onYes read it later, after the dialog answers.
-     */
-    private var position: Int = 0
+     * followId of the user named in the confirm dialog, or null when nothing is being asked. It is
+     * an id and not a row index, so a reload behind the dialog cannot change who is unfollowed.
+     */
+    private var unfollowTarget: String? = null
+    /**
+     * followId of the unfollow whose response is awaited, or null when none is. Responses carry no
+     * id, so only one unfollow is sent at a time and a response always belongs to this one.
+     */
+    private var unfollowInFlight: String? = null
+    /**
+     * Job of the last unfollow sent from the queue; once it has ended, it no longer holds up the
+     * unfollows behind it, even if no response came.
+     */
+    private var unfollowJob: Job? = null
+    /**
+     * followIds confirmed while another unfollow was running, in the order of confirmation.
+     */
+    private val waitingUnfollows = mutableListOf<String>()
     private val compositeDisposable = CompositeDisposable()
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -100,6 +117,12 @@
     }
 
     override fun unbindFragment() {
+        // The user has already confirmed the waiting unfollows, and no response will arrive here to
+        // send them one by one, so they all go out now.
+        waitingUnfollows.forEach { deleteUserFollow(it) }
+        waitingUnfollows.clear()
+        unfollowInFlight = null
+        unfollowTarget = null
         // Disposes the notify subscriptions so they stop calling refresh, then drops the binding.
         compositeDisposable.clear()
         _fragmentFollowingBinding = null
@@ -246,6 +269,8 @@
                     )
                     // Tells listeners on "follower" that a follow was removed.
                     sendNotify("follower", true)
+                    // Only now is it certain that the row has to go.
+                    settleUnfollow(true)
                 }
                 // next page
                 3 -> {
@@ -256,6 +281,8 @@
                     userFollowAdapter.addData(response.data)
                 }
                 0 -> {
+                    // A failed unfollow leaves its row in the list and lets the next one start.
+                    settleUnfollow(false)
                     // The sheet exists only after the first unfollow prompt, so the check avoids
                     // reading an unset lateinit.
                     if (this::bottomSheet.isInitialized) {
@@ -287,13 +314,7 @@
             // compares offset with total before requesting.
             offset = limit
         } else {
-            if (filter.isNotEmpty()) {
-                fragmentFollowingBinding.incEmptyDataSearch.vDataNotFound.visibility = View.VISIBLE
-            } else {
-                fragmentFollowingBinding.llEmpty.visibility = View.VISIBLE
-                fragmentFollowingBinding.vSearchUserTabFollow.visibility = View.GONE
-                fragmentFollowingBinding.incRvFollowing.swipeRv.visibility = View.GONE
-            }
+            showEmptyState()
         }
         if(!updateProgress){
             updateProgress = true
@@ -301,26 +322,46 @@
         }
     }
 
+    /**
+     * Shown when the first page comes back empty and when the last listed user is unfollowed: the
+     * not-found view while searching, otherwise the empty state without search and list.
+     */
+    private fun showEmptyState() {
+        if (filter.isNotEmpty()) {
+            fragmentFollowingBinding.incEmptyDataSearch.vDataNotFound.visibility = View.VISIBLE
+        } else {
+            // An earlier search may have left the not-found view on screen.
+            fragmentFollowingBinding.incEmptyDataSearch.vDataNotFound.visibility = View.GONE
+            fragmentFollowingBinding.llEmpty.visibility = View.VISIBLE
+            fragmentFollowingBinding.vSearchUserTabFollow.visibility = View.GONE
+            fragmentFollowingBinding.incRvFollowing.swipeRv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With limit 20 and total 45, further pages are requested at offsets 20 and 40 and stop at 60.
+     */
+    private fun requestNextPage() {
+        if (offset < total) {
+            userFollowAdapter.setLoading()
+            getUserFollowingListMore()
+        }
+    }
+
     private fun loadMore() {
         fragmentFollowingBinding.incRvFollowing.rvContent.apply {
             userFollowAdapter.addSupportLoadMore(this, 1) {
-                // With limit 20 and total 45, further pages are requested at offsets 20 and 40 and
-                // stop at 60.
-                if (offset < total) {
-                    userFollowAdapter.setLoading()
-                    getUserFollowingListMore()
-                }
-            }
-        }
-    }
-
-    /**
-     * Status 3 opens the tapped user's profile; any other status asks to confirm an unfollow.
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Status 3 opens the tapped user's profile; any other status asks to confirm an unfollow,
+     * unless that user's unfollow is already running or waiting.
      */
     override fun onClick(position: Int, status: Int) {
         val data = userFollowAdapter.getListData()[position] as ProfileModel.Data
-        // Stored because the confirm dialog and onYes act on this row later.
-        this.position = position
 
         if (status == 3) {
             startActivity(
@@ -329,8 +370,8 @@
                     ProfileAct::class.java
                 ).putExtra("user_id", data.id)
             )
-        } else {
-            callConfirmDialog()
+        } else if (!isUnfollowPending(data.followId.toString())) {
+            callConfirmDialog(data)
         }
     }
 
@@ -349,8 +390,11 @@
         userFollowAdapter.notifyItemRangeChanged(0, userFollowAdapter.getListData().size)
     }
 
-    private fun callConfirmDialog() {
-        val data = userFollowAdapter.getListData()[position] as ProfileModel.Data
+    /**
+     * Asks whether to unfollow the given user and remembers the followId for onYes.
+     */
+    private fun callConfirmDialog(data: ProfileModel.Data) {
+        unfollowTarget = data.followId.toString()
         bottomSheet = BottomSheetWithIcon(
             title = resources.getString(mam.reader.bilibrary.R.string.profile_info_user_unfollow_title),
             description = resources.getString(
@@ -368,23 +412,115 @@
     }
 
     override fun onYes() {
-        // The row is removed locally right away, without waiting for the code 2 response.
-        deleteUserFollow((userFollowAdapter.getListData()[position] as ProfileModel.Data).followId.toString())
-        userFollowAdapter.getListData().removeAt(position)
+        // The row stays listed until the code 2 response confirms the unfollow.
+        unfollowTarget?.let { requestUnfollow(it) }
+        unfollowTarget = null
+        bottomSheet.dismiss()
+    }
+
+    override fun onCancel() {
+        unfollowTarget = null
+        bottomSheet.dismiss()
+    }
+
+    private fun isUnfollowRunning(): Boolean {
+        return unfollowInFlight != null && unfollowJob?.isActive == true
+    }
+
+    private fun isUnfollowPending(followId: String): Boolean {
+        return (isUnfollowRunning() && unfollowInFlight == followId) || followId in waitingUnfollows
+    }
+
+    /**
+     * Sends the unfollow at once, or after the ones confirmed before it if one is still running.
+     */
+    private fun requestUnfollow(followId: String) {
+        waitingUnfollows.add(followId)
+        if (!isUnfollowRunning()) {
+            sendNextUnfollow()
+        }
+    }
+
+    private fun sendNextUnfollow() {
+        if (waitingUnfollows.isEmpty()) {
+            return
+        }
+        val followId = waitingUnfollows.removeAt(0)
+        unfollowInFlight = followId
+        unfollowJob = deleteUserFollow(followId)
+    }
+
+    /**
+     * Ends the unfollow in flight after a code 2 (succeeded) or code 0 (failed) response and starts
+     * the next one. The list is filled up only after the last one, so that no page request overlaps
+     * with an unfollow sent from here.
+     */
+    private fun settleUnfollow(succeeded: Boolean) {
+        val followId = unfollowInFlight
+        if (followId == null) {
+            // A success that belongs to no known unfollow: only the server knows which row is
+            // gone. A failure without an unfollow comes from another request.
+            if (succeeded) {
+                refresh()
+            }
+            return
+        }
+
+        unfollowInFlight = null
+        if (succeeded) {
+            removeFollowRow(followId)
+        }
+        sendNextUnfollow()
+        if (unfollowInFlight == null) {
+            fillAfterUnfollow()
+        }
+    }
+
+    /**
+     * Removes the row with the given followId. If a reload or a search has already dropped it, the
+     * paging fields describe a list without that row and stay as they are.
+     */
+    private fun removeFollowRow(followId: String) {
+        val rows = userFollowAdapter.getListData()
+        val index = rows.indexOfFirst {
+            it is ProfileModel.Data && it.followId.toString() == followId
+        }
+        if (index < 0) {
+            return
+        }
+
+        rows.removeAt(index)
         // Removing one followed user shifts later server rows back by one. For example, offset 40
         // becomes 39, so the next page begins at the row that moved up instead of skipping it.
         if (offset > 0) {
             offset--
         }
-        userFollowAdapter.notifyItemRemoved(position)
+        if (total > 0) {
+            total--
+        }
+        userFollowAdapter.notifyItemRemoved(index)
         // Rebinds the rows after the removed one so their stored positions match their new
         // indexes.
-        userFollowAdapter.notifyItemRangeChanged(position, userFollowAdapter.getListData().size)
-        bottomSheet.dismiss()
-    }
-
-    override fun onCancel() {
-        bottomSheet.dismiss()
+        userFollowAdapter.notifyItemRangeChanged(index, rows.size - index)
+    }
+
+    /**
+     * Keeps the list usable after unfollows: a list shorter than one page may be too short to
+     * scroll, so load-more would never be triggered by the user.
+     */
+    private fun fillAfterUnfollow() {
+        // A page that is already on its way will bring the missing rows.
+        if (userFollowAdapter.loadMore) {
+            return
+        }
+
+        val remaining = userFollowAdapter.getListData().size
+        when {
+            remaining == 0 && total == 0 -> showEmptyState()
+            remaining == 0 -> refresh()
+            // Offset 0 with rows still listed means that refresh has just requested the first page.
+            remaining < limit && offset > 0 -> requestNextPage()
+        }
     }
 
     private fun initNotify() {
